When the discover article tab cannot load its tags, it shows the empty image and then stops for good. This happens on a network error, a reply without a list, or an empty list. The only way to try again is to leave the discover tab and come back so it rebuilds. Please let the reader tap the empty image to ask for the tags again. Repeated taps while a request is still out should not send extra requests. A failure reply that arrives after the page has left its screen should show nothing, just as a late success reply already does.

Today the fragment sends exactly one tag request. initCreateView binds the views, stores the activity as mContext, and calls initView and then initData. initData creates a DiscoverPresenter, connects it to this fragment as its tag list view, and calls getDiscoverTagList with the application's default subject id. That is the only place the request is made. There is no other path that calls the presenter again.

Every unhappy outcome ends with emptyImg.setVisibility(View.VISIBLE). That covers a null reply, a reply whose getDatas() is null, an empty list, and DiscoverTagListError. Nothing is attached to the image, and initView is an empty method. So once the image appears, the tab is stuck until the parent rebuilds this fragment. For a flaky connection that is the wrong place to leave a reader, because the failure is probably temporary and another attempt costs one call.

The fix I want is tap-to-retry on the image that is already there. The code points to two other options. One is a retry button, but that needs a new view in the layout, and I only want to change this class. The other is automatic retry with some back-off inside the presenter, but the presenter is shared and a silent loop is harder to reason about. The empty image is already the thing the reader sees in every failure case, so making it the control costs no layout work. It also stays inside this fragment's job.

initView is the natural home for the click listener. initCreateView already calls it after ButterKnife.bind and before initData, so emptyImg is bound when the listener is set. The listener calls a retry method. That method returns early while a request is in flight, or if discoverPresenter does not exist yet. Otherwise it hides the image and sends the request again. I keep the retry method private because nothing outside the fragment needs it.

The actual sending moves into one private request method that both initData and the retry use. It sets an in-flight flag, makes emptyImg non-clickable, and calls getDiscoverTagList with mContext and the default subject id. It reads the subject id fresh on each call, as initData does today. If the application's default subject has changed in the meantime, the retry follows it. The first request does not hide the image. Whatever the layout shows before the first answer stays exactly as it is today, and only a retry hides it.

Setting the listener makes the ImageView clickable, so the first request immediately turns clickable off again. The image only becomes tappable when a failure shows it. A small showEmpty helper makes it visible and clickable again, and it replaces the bare setVisibility calls in all four failure paths. That keeps the four paths from drifting apart. Each path still shows the same message it shows today, or none. The null reply still calls T_ERROR(mContext), the list-less reply still shows its status message, the empty list shows no message, and the error shows errorMsg.

The in-flight flag is a plain boolean, not a request counter. Both callbacks clear it as the first thing they do. Taps while a request is out are therefore ignored by two separate means: the image is hidden and non-clickable, and the retry method checks the flag. The flag is not strictly needed while the image is hidden. It still matters for a quick double tap that lands before the visibility change is drawn, and the check costs nothing. I clear the flag before the isAdded check, so a reply that is thrown away still leaves the flag correct.

DiscoverTagListError is the one callback without the isAdded guard that DiscoverTagListSuccess has. With retry in place, a late error is more likely. The reader may tap, then switch away while the request is out, and the discover tab may replace this page in the meantime. I add the same guard so a late error shows neither a toast nor the image on a page that has gone. This is a change a caller could notice. An error that arrives after the fragment is detached no longer produces a T_ERROR toast. I name it in the task for that reason.

setView itself needs no change. It already hides emptyImg first. That image was made non-clickable when the request went out and is only made clickable again by showEmpty, so a successful page cannot be retapped. The rest of setView stays as it is: the navigator, the adapters, the offscreen limit of 1 and the final ViewPagerHelper.bind. A retry can only happen after a failure, and a failure never reaches setView. So a retry never calls setView on a pager that already has an adapter.

One example is a reply whose datas is an empty list. Today the image becomes visible, no toast appears, and the tab stays empty whatever the reader does. With the change, the image becomes visible and clickable. A tap hides it, sets the flag and sends the request again. Suppose that second reply carries two tags. Then the flag clears and setView runs. The image is gone, the title row shows two titles because size is not below 2, and the pager shows page 0.

A second example is DiscoverTagListError arriving with some message. Today the toast shows the message and the image appears. With the change the same toast and image appear, and the image is now tappable. A second tap before the reply comes back does nothing, because the image is hidden and the flag is set. If the retry fails again, the message shows again and the image returns, ready for another tap.

Two comments become wrong and need fixing. The class header says failure cases show the empty image and stops there, so it now also says that tapping the image requests the tags again. The order comment in initCreateView talks only about bound views and mContext. It should also say that initView wires the retry tap before the first request goes out.

A test would pin down several things. A null reply, a list-less reply, an empty list and an error each leave emptyImg visible and clickable. A click in that state calls getDiscoverTagList once more. A second click before any reply calls it no further times. A reply whose list has entries hides the image and fills the pager. An error delivered while isAdded() is false touches neither the toast nor the image.

Some things I leave alone. I do not add a null check on responseBean.getStatus() in the list-less branch, because that is a separate concern from retrying. I add no loading indicator, since the layout has none to use.

@@ -5,7 +5,7 @@
  * application's default subject. The presenter answers through DiscoverTagListSuccess or
  * DiscoverTagListError. A non-empty list goes to setView, which builds the title row and the pager
  * and links them. A null reply, a reply without a list, an empty list or an error shows the empty
- * image instead.
+ * image instead, and tapping that image asks the presenter for the tags again.
  */
 package com.lorrolor.xcedu.index.discover;
 
@@ -51,13 +51,18 @@
      */
     private Context mContext;
     private DiscoverPresenter discoverPresenter;
+    /**
+     * True while a tag list request is out. Taps on the empty image are ignored until the
+     * presenter answers through one of the two callbacks.
+     */
+    private boolean isLoadingTags;
 
     @Override
     protected void initCreateView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
         mContext = getActivity();
-        // Order matters: views are bound and mContext is set before initData sends the request
-        // whose callbacks touch both.
+        // Order matters: views are bound, mContext is set and initView wires the retry tap before
+        // initData sends the request whose callbacks touch all of them.
         initView();
         initData();
     }
@@ -66,7 +71,14 @@
      * 描述：初始化View
      */
     public void initView() {
-
+        // The empty image doubles as the retry control: once a failure shows it, a tap asks for
+        // the tags again.
+        emptyImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTagList();
+            }
+        });
     }
 
     /**
@@ -75,7 +87,38 @@
     public void initData() {
         discoverPresenter = new DiscoverPresenter();
         discoverPresenter.initTagListView(new DiscoverModel(), this);
+        requestTagList();
+    }
+
+    /**
+     * 描述：重新获取标签
+     */
+    private void retryTagList() {
+        // A request already out answers through the callbacks; a second one would only race it.
+        if (isLoadingTags || discoverPresenter == null) {
+            return;
+        }
+        emptyImg.setVisibility(View.GONE);
+        requestTagList();
+    }
+
+    /**
+     * 描述：请求标签列表
+     */
+    private void requestTagList() {
+        isLoadingTags = true;
+        // The listener made the image clickable; it only becomes tappable again when a failure
+        // shows it.
+        emptyImg.setClickable(false);
         discoverPresenter.getDiscoverTagList(mContext, MyAppliction.getInstance().getSubjectDefultId());
+    }
+
+    /**
+     * 描述：显示空页面，点击可重试
+     */
+    private void showEmpty() {
+        emptyImg.setVisibility(View.VISIBLE);
+        emptyImg.setClickable(true);
     }
 
     /**
@@ -115,25 +158,27 @@
      */
     @Override
     public void DiscoverTagListSuccess(DiscoverTagListResponseBean responseBean) {
+        isLoadingTags = false;
         // A page that a reload of the discover tab replaced is gone: its late reply shows nothing.
         if (!isAdded()) {
             return;
         }
         if (responseBean == null) {
             T_ERROR(mContext);
-            emptyImg.setVisibility(View.VISIBLE);
+            showEmpty();
             return;
         }
         if (responseBean.getDatas() == null) {
             // A reply without a list carries a status, and its message is shown instead of the
             // generic error.
             T_ERROR(mContext, responseBean.getStatus().getMessage());
-            emptyImg.setVisibility(View.VISIBLE);
-            return;
-        }
-        // An empty list is not an error: only the empty image appears, with no message.
+            showEmpty();
+            return;
+        }
+        // An empty list is not an error: only the empty image appears, with no message, and a tap
+        // on it still asks again in case tags have been added since.
         if (responseBean.getDatas().isEmpty()) {
-            emptyImg.setVisibility(View.VISIBLE);
+            showEmpty();
             return;
         }
         setView(responseBean.getDatas());
@@ -144,9 +189,15 @@
      */
     @Override
     public void DiscoverTagListError(String errorMsg) {
-        // The presenter's message is shown, and the empty image takes the place of the tabs.
+        isLoadingTags = false;
+        // As with a late success, a page that is no longer added shows nothing for a late error.
+        if (!isAdded()) {
+            return;
+        }
+        // The presenter's message is shown, and the empty image takes the place of the tabs; a
+        // tap on it tries again.
         T_ERROR(mContext, errorMsg);
-        emptyImg.setVisibility(View.VISIBLE);
+        showEmpty();
     }
 
     @Override
